The matrix can only move points. Every way of applying it adds the translation column, so a direction such as a face normal, a heading or a velocity picks up the model's or camera's position offset and comes out wrong. Callers who need to turn a direction today have to copy the matrix, clear its translation and then transform, or repeat the rotation arithmetic themselves. I want a supported way to apply just the rotation part, for one vector and for a whole array. It should use the same terms and rounding as the point transforms, so points and directions stay consistent.

Today both ways of applying the matrix treat every input as a position. `transform` and `transformAll` compute x as `(xx * m00 + zz * m02 >> 16) + m03`, y as `yy + m13`, and z with m20, m22 and m23. The translation column is always added. That is right for mesh vertices and for the camera edge points the scene renderer feeds through `viewMatrix.transform`. It is wrong for anything that only has a direction, such as a normal or a heading, which should turn with the model but not shift with it.

The arithmetic for a direction is already implied by the point path. It is the same two products with the translation left off, and y passed through untouched. This class only ever builds rotations about Y, translations and the occasional sign flip on m00, as when the model code negates `m.m00` to mirror. So the rotation terms that matter are exactly m00, m02, m20 and m22. The y row only adds m13, which is translation, so a direction's y should come out unchanged.

I could also make callers zero the translation themselves: `set` the matrix into a scratch copy, clear m03, m13 and m23, then call `transform`. That works, but it costs an extra matrix per caller and is easy to get half right by forgetting m13. It also spreads knowledge of which fields are translation across the program. Adding a boolean to the existing methods would touch the signatures every caller already uses. The better choice is a pair of new methods that mirror the existing pair: `transformDirection` works in place on one vector, and `transformAllDirections` works over arrays. They keep the same conventions. The single-vector form mutates its argument. The array form requires a non-null `Vector3` at every index of `out` and walks from last to first, like `transformAll`.

The rounding has to match the point path exactly, so each coordinate sums both products and shifts once by 16, relying on addition binding tighter than `>>`. Then a point's transformed position and its transformed offset differ by exactly the translation column. Someone checking `transform(p)` minus (m03, m13, m23) against `transformDirection(p)` gets bit-identical results, not results one unit apart.

Take a matrix after `setIdentity` and `translate(655360, 0, 0)`, which moves x by 10.0. Today the only option is `transform`, and the unit vector (65536, 0, 0) comes out as x = (65536 * 65536 >> 16) + 655360 = 720896. That is 11.0, which is meaningless for a direction. With the new method the same input gives x = 65536 * 65536 >> 16 = 65536, still 1.0. Take the mirrored matrix the model code builds by negating m00 on an identity. The direction (65536, 0, 0) becomes x = -65536 * 65536 >> 16 = -65536, and z is 0 because m20 is 0. The flip carries through and nothing else moves. In both cases y stays at whatever was passed in, even when m13 is non-zero.

For the array form, I read x, y and z from `in[i]` into locals before writing `out[i]`. That way `in` and `out` can be the same array, or even hold the same `Vector3` objects at each index, without one coordinate being overwritten before it is read. The loop order and the non-null requirement on `out` match `transformAll`, so callers who already prepare a target array for points can reuse that habit. An empty `in` simply does nothing. A shorter `out` fails the same way `transformAll` already does.

Nothing existing changes behaviour. `transform`, `transformAll`, `multiply`, `rotateY` and the rest keep their exact arithmetic, so the scene renderer and the model instance code get the same results as before. The header comment and the class Javadoc currently describe only `transform` and `transformAll` as the ways to apply a matrix, so I extend both to mention the direction variants and that they skip the translation column.

A test should pin down three things. First, with a pure translation, directions come back unchanged in all three coordinates. Second, after `rotateY`, `transformDirection(v)` equals `transform(v)` minus (m03, m13, m23) component by component, so the two paths cannot drift apart in rounding. Third, `transformAllDirections` with `in` and `out` the same array gives the same values as calling `transformDirection` on each element.

@@ -3,7 +3,9 @@
  * taken as [0 0 0 1]. Callers build it with setIdentity, rotateY and translate, combine matrices
  * with multiply, then apply the result with transform or transformAll. Those two apply only the
  * terms of a rotation about Y: y just gains m13, while x and z use m00, m02, m20, m22 plus the
- * translation column.
+ * translation column. Directions such as normals or headings go through transformDirection or
+ * transformAllDirections instead, which use the same rotation terms and rounding but skip the
+ * translation column, so y passes through unchanged.
  */
 package pelnetor.seed3D.math;
 
@@ -11,7 +13,8 @@
  * Transformation matrix using 16.16 fixed-point longs.
  * The screen-space rendering pipeline pre-multiplies model
  * orientation × translation into one matrix, then transforms vertices
- * in bulk.
+ * in bulk. Directions (normals, headings, velocities) can be turned by
+ * the same matrix without picking up its translation.
  *
  * Only the top three rows are stored; the bottom row is implicitly
  * [0 0 0 1].
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Rotates directions with the same terms as transformAll but leaves out the translation
+     * column, so y is copied unchanged. out must hold a non-null Vector3 at each index of in;
+     * entries are written from last to first. Each entry is read fully before it is written, so
+     * in and out may be the same array.
+     */
+    public final void transformAllDirections(Vector3[] in, Vector3[] out) {
+        for (int i = in.length - 1; i >= 0; i--) {
+            long xx = in[i].x;
+            long yy = in[i].y;
+            long zz = in[i].z;
+            // Same single shift as transformAll, so a point minus its translation matches the
+            // direction exactly; with identity plus any translation, x = 1.0 (65536) stays 65536.
+            out[i].x = xx * m00 + zz * m02 >> 16;
+            out[i].y = yy;
+            out[i].z = xx * m20 + zz * m22 >> 16;
+        }
+    }
+
+    /**
      * Same arithmetic as transformAll, done in place on a single vector.
      */
     public final void transform(Vector3 out) {
@@ -116,6 +138,17 @@
         out.z = (xx * m20 + zz * m22 >> 16) + m23;
     }
 
+    /**
+     * Same arithmetic as transformAllDirections, done in place on a single vector; y is left
+     * untouched.
+     */
+    public final void transformDirection(Vector3 out) {
+        long xx = out.x;
+        long zz = out.z;
+        out.x = xx * m00 + zz * m02 >> 16;
+        out.z = xx * m20 + zz * m22 >> 16;
+    }
+
     public final String toString() {
         return "[" + m00 + "," + m01 + "," + m02 + "," + m03 + ";"
                 + m10 + "," + m11 + "," + m12 + "," + m13 + ";"
